The two-index palindrome tests, isPalindromeTwoPointer and its Alt1 to Alt5 variants, return false for text that does read the same both ways whenever it contains a supplementary character such as an emoji. Even a string holding just one emoji fails. Please make all six treat a surrogate pair as a single character, so that such text is judged correctly. An unpaired surrogate should count as its own character and never match half of a pair, even where that turns today's true into false. Null, empty, case-sensitive and ordinary text results must stay as they are.

The six two-index palindrome methods share one loop. They start i at 0 and j at s.length() - 1, compare s.charAt(i++) with s.charAt(j--), and return false on the first mismatch. That is a comparison of UTF-16 units, not of characters. For text inside the Basic Multilingual Plane the two are the same thing, so the loop is right there. Outside it, one character occupies two units, and the loop has no idea that they belong together.

The failure follows from how a surrogate pair is laid out. The high surrogate always comes first and the low one second, and the two ranges do not overlap. Reading from the left I meet high then low, and reading from the right I meet low then high. So a pair sitting in the middle of a string is compared with itself the wrong way round, and two equal pairs at opposite ends are compared high against low. Neither comparison can succeed.

The smallest input that shows this is a string holding only U+1F600, which is stored as D83D followed by DE00. Its length is 2, so today i is 0 and j is 1, the loop runs once, D83D differs from DE00, and the answer is false. Yet a string of one character is the most trivial palindrome there is, and a single letter does give true with the same code, because i and j are both 0 and the loop never starts.

A slightly longer input is the letter a, then U+1F600, then the letter a, four units in all. Today the outer letters at 0 and 3 match, then index 1 is compared with index 2, which is again D83D against DE00, and the result is false. Anyone reading the string sees a palindrome, so the answer is plainly wrong.

The natural fix is to keep walking inward from both ends but to step by code point. String already offers what I need: codePointAt(i) reads forward from i and joins a valid pair, and codePointBefore(j) reads backward from j and does the same. Character.charCount then tells me whether to move by one unit or by two. All three are in the standard library under java.lang, so no import is involved.

Because codePointBefore looks at the unit before its argument, it is simplest to let j be an exclusive end and start it at s.length(). The alternative is to leave j inclusive and pass j + 1 each time, which works but scatters an adjustment through the loop. With an exclusive end the condition i < j keeps its wording and now means that there is still something between the two indexes.

With that loop, the lone U+1F600 starts with i at 0 and j at 2. Both reads give the code point 0x1F600, they are equal, each step is 2, and the indexes become 2 and 0. The loop ends and the result is true. For the letter, emoji, letter string, the first round moves the indexes to 1 and 3, the second reads 0x1F600 from both sides and moves them to 3 and 1, and the result is again true.

One small consequence is that the middle character of an odd-length string is now compared with itself instead of being skipped. For "abcba" the indexes stand at 2 and 3 when they reach c, c equals c, and they cross. The answer is unchanged and the cost is one extra comparison. It does make two comments untrue, though: the one saying that the indexes meet at c, and the one on the Alt5 variant saying that a one-character string skips the loop. The remark on post-increment and post-decrement no longer applies either. All of these have to be reworded together with the code.

I also want to be sure that the two sides cannot disagree about where a character begins near the middle. If the left index has stopped just before a low surrogate, the unit before it cannot be a high surrogate, because codePointAt would have taken both. The same holds in mirror image on the right. So neither read can reach back across ground that the other side has already covered, and a pair is always taken whole by both sides.

Malformed text deserves a deliberate decision. Take D83D, DE00, D83D: a valid pair followed by a stray high surrogate. Today units 0 and 2 are equal, the indexes meet at 1, and the result is true. By code point the left side is 0x1F600 and the right side is the lone D83D, so the result becomes false. I think that is correct, since the string holds two different characters, but it is a visible change and so belongs in the request and in the comment. A string holding only one unpaired surrogate still gives true, because it is compared with itself.

Another route would be to reverse the string with StringBuilder and compare, since its reverse method keeps surrogate pairs in order. That would be shorter, but it allocates a copy of the whole string and gives up the early return on the first mismatch, which is the point of a two-index walk. These methods are named for the two-index technique, so I prefer to mend that technique and not swap it for another one.

Since the same loop stands in six methods, a shared private helper is tempting, or having the variants delegate to the first. I decide against it here. Each method carries its own complete body today, and the class probably means its helpers to stand alone. Restructuring would be a separate question from the wrong answer. What matters is that all six change together, because variants that disagree about an emoji would be worse than the present consistent mistake.

What must not move is everything around that comparison. The check for null or empty stays first and still gives false, so codePointBefore is never called with 0. Comparison remains case-sensitive, so "Abba" still fails at A against a. For strings with no surrogates, each code point is one unit and each step is 1, so the same positions are compared in the same order and the result is identical. Combining marks and joined emoji sequences are still several code points and are not treated as one character; that is a different and much larger topic, and I leave it alone.

A test should run the same table against all six methods: null, the empty string, "a", "ab", "abcba" and "Abba" for the results that stay, then a lone U+1F600, the same character between two equal letters, and the same character twice, all expected true. Two different emoji that share the high surrogate D83D should give false, which guards against comparing only half of the pair. The malformed case of a pair followed by a stray D83D should be pinned at false. Whether any caller relies on the old answer for such text still has to be checked, but I consider that unlikely.

@@ -316,15 +316,23 @@
 
   /**
    * Case-sensitive, unlike isPalindromeCheck: "Abba" gives false. Null or empty gives false. For
-   * "abcba" the pairs (a,a) and (b,b) match, the indexes meet at c, and the result is true.
+   * "abcba" the pairs (a,a) and (b,b) match, c is compared with itself, and the result is true.
+   * Comparison is by code point, so a surrogate pair counts as one character: U+1F600 alone, or
+   * between two equal letters, gives true. A surrogate without its partner counts as a character
+   * of its own and never matches half of a pair.
    */
   public boolean isPalindromeTwoPointer(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
+    // j is exclusive: it stands one past the right-hand code point still to be compared.
+    int i = 0, j = s.length();
     while (i < j) {
-      // Post-increment and post-decrement compare the current pair first and only then move both
-      // indexes inward.
-      if (s.charAt(i++) != s.charAt(j--)) return false;
+      int left = s.codePointAt(i);
+      int right = s.codePointBefore(j);
+      if (left != right) return false;
+      // A supplementary character takes two chars, so the step depends on the code point. Equal
+      // code points have equal widths, so both indexes move inward by the same amount.
+      i += Character.charCount(left);
+      j -= Character.charCount(right);
     }
     return true;
   }
@@ -346,11 +354,21 @@
     return total;
   }
 
+  /**
+   * Same case-sensitive code point comparison as isPalindromeTwoPointer: a surrogate pair counts
+   * as one character.
+   */
   public boolean isPalindromeTwoPointerAlt1(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
+    // j is exclusive: it stands one past the right-hand code point still to be compared.
+    int i = 0, j = s.length();
     while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
+      int left = s.codePointAt(i);
+      int right = s.codePointBefore(j);
+      if (left != right) return false;
+      // A supplementary character takes two chars, so the step depends on the code point.
+      i += Character.charCount(left);
+      j -= Character.charCount(right);
     }
     return true;
   }
@@ -474,20 +492,40 @@
     }
   }
 
+  /**
+   * Same case-sensitive code point comparison as isPalindromeTwoPointer: a surrogate pair counts
+   * as one character.
+   */
   public boolean isPalindromeTwoPointerAlt2(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
+    // j is exclusive: it stands one past the right-hand code point still to be compared.
+    int i = 0, j = s.length();
     while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
+      int left = s.codePointAt(i);
+      int right = s.codePointBefore(j);
+      if (left != right) return false;
+      // A supplementary character takes two chars, so the step depends on the code point.
+      i += Character.charCount(left);
+      j -= Character.charCount(right);
     }
     return true;
   }
 
+  /**
+   * Same case-sensitive code point comparison as isPalindromeTwoPointer: a surrogate pair counts
+   * as one character.
+   */
   public boolean isPalindromeTwoPointerAlt3(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
+    // j is exclusive: it stands one past the right-hand code point still to be compared.
+    int i = 0, j = s.length();
     while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
+      int left = s.codePointAt(i);
+      int right = s.codePointBefore(j);
+      if (left != right) return false;
+      // A supplementary character takes two chars, so the step depends on the code point.
+      i += Character.charCount(left);
+      j -= Character.charCount(right);
     }
     return true;
   }
@@ -734,13 +772,20 @@
   }
 
   /**
-   * Same case-sensitive two-index comparison as isPalindromeTwoPointer.
+   * Same case-sensitive code point comparison as isPalindromeTwoPointer: a surrogate pair counts
+   * as one character.
    */
   public boolean isPalindromeTwoPointerAlt4(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
+    // j is exclusive: it stands one past the right-hand code point still to be compared.
+    int i = 0, j = s.length();
     while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
+      int left = s.codePointAt(i);
+      int right = s.codePointBefore(j);
+      if (left != right) return false;
+      // A supplementary character takes two chars, so the step depends on the code point.
+      i += Character.charCount(left);
+      j -= Character.charCount(right);
     }
     return true;
   }
@@ -748,13 +793,20 @@
   public int fixedInt764() { return 764; }
 
   /**
-   * Same as isPalindromeTwoPointer; a one-character string skips the loop and returns true.
+   * Same as isPalindromeTwoPointer; a one-character string, even one stored as a surrogate pair,
+   * is compared with itself and returns true.
    */
   public boolean isPalindromeTwoPointerAlt5(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
+    // j is exclusive: it stands one past the right-hand code point still to be compared.
+    int i = 0, j = s.length();
     while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
+      int left = s.codePointAt(i);
+      int right = s.codePointBefore(j);
+      if (left != right) return false;
+      // A supplementary character takes two chars, so the step depends on the code point.
+      i += Character.charCount(left);
+      j -= Character.charCount(right);
     }
     return true;
   }
